Each performance security record carries three confirmation blocks (payment, return and headquarter payment), and each block is a status, a note and an attachment. Today the only way to reset a block is to call three setters by hand, so a caller can easily leave a stale note or attachment behind. There is also no way to ask whether a block has been filled in, so every screen repeats its own null and blank checks. The record should be able to clear one block, or all three, in a single step. It should also report whether a block, or any block, carries content, counting blank text as empty.

The bean is a flat holder. Every field has a plain getter and setter, and the header comment says so: no checks and no links between fields. Three groups of fields share one shape. paymentConfirm, paymentConfirmDesc and paymentConfirmFileUrl form the payment confirmation. returnConfirm, returnConfirmDesc and returnConfirmFileUrl form the return confirmation. The headquarter payment confirmation has the same three parts. The comment on headquarterPaymentConfirmFileUrl already names the resulting chore: when a record is reset, each of the three blocks must be cleared on its own.

That chore is where the weakness lies. Clearing a block means three setter calls. Clearing all three blocks means nine, and if one is forgotten the record ends up half-reset. Take a record whose payment block holds paymentConfirm 1, paymentConfirmDesc "已打款" and paymentConfirmFileUrl "a.jpg". A caller sets the status and the note to null but skips the attachment. The block now holds a null status next to a live file reference. The bean accepts this without complaint, and the screen that shows the block may still offer the old attachment.

The second gap is reading. A screen that needs to know whether a block has been filled in has to test all three fields itself. Records probably arrive through mDataParser.parseObject and parseList from server data, so empty strings are likely as well as nulls. Each caller then has to decide whether "" or "  " counts as a note. That rule should live in one place, next to the fields it reads.

So I will give each block a pair of methods. clearPaymentConfirm, clearReturnConfirm and clearHeadquarterPaymentConfirm each set their block's three fields to null and touch nothing else. hasPaymentConfirm, hasReturnConfirm and hasHeadquarterPaymentConfirm report whether the block carries any content. On top of these, clearAllConfirms resets the three blocks together, and hasAnyConfirm is true when at least one block has content. The per-block methods go right after the setters of that block, so each block's behaviour sits with its accessors. The combined methods go at the end of the class, together with two private static helpers.

I considered a single method that takes a block identifier, such as an int code or a new enum. That would add a type or a set of constants just to choose among three fixed field groups, and the bean would then switch on it internally. Three named methods per concern are easier to read at the call site and cannot be called with an invalid block. The shared logic still sits in one helper, isBlockFilled(Integer, String, String), which each has method calls with its own three fields.

Naming matters because of how the bean is moved around. It is filled by a data parser, probably a reflection-based JSON library. Gson looks only at fields. Fastjson also looks at getters and is-methods when it serializes. If I named the checks isPaymentConfirmed or getHasPaymentConfirm, a serializer could start writing new properties into any JSON built from this bean, and that could reach the server. Methods starting with has and clear are not bean properties under either convention, and static helpers are ignored by both. Parsing goes through the fields or the setters, and those stay as they are. So parseObject and parseList still produce exactly the beans they produce today.

The content rule is this. A block counts as filled when its status is non-null, or when its note or attachment contains something other than whitespace. hasText checks value != null && value.trim().length() > 0, which avoids relying on newer String methods. The status is tested only for null. The bean does not know the dictionary behind paymentConfirm, so it cannot tell whether 0 means "not confirmed" or is a real code. Treating any set code as content is the only reading that does not guess, and the javadoc says so. A caller that wants "confirmed with code X" still compares getPaymentConfirm itself.

Worked examples. For the record above, hasPaymentConfirm is true. After clearPaymentConfirm all three payment fields are null, and hasPaymentConfirm becomes false. The return and headquarter blocks are left exactly as they were. Second case: a parsed record with returnConfirm null, returnConfirmDesc "  " and returnConfirmFileUrl "". Today a caller's naive non-null test would call this block filled. With the new method, hasReturnConfirm is false, because both strings are blank after trimming. If the same record had returnConfirm 0, hasReturnConfirm would be true.

Clearing sets fields to null rather than to empty strings. That matches the header's promise that a new instance starts with every field null, so a cleared block looks just like a block that was never set. It also means hasX returns false right after clearX, which a test should pin down for each of the three blocks.

Edge cases. Calling a clear method on an already empty block is harmless and leaves it null. clearAllConfirms only delegates to the three block methods, so it cannot drift from them. hasAnyConfirm short-circuits, and since the helpers have no side effects the order does not matter. None of the methods touch bondStatus, workFlowStatus, the bank details, bondAmount or createTime. Resetting confirmations is not the same as resetting the bond's state, and the existing comment already says bondStatus and workFlowStatus are unlinked. Keeping the new methods away from those fields keeps that statement true.

Some comments need mending. The comment on headquarterPaymentConfirmFileUrl says each block must be cleared on its own, which stops being the whole truth. It will now point to the per-block clear methods and clearAllConfirms, and note that bank details and the two status fields are left alone. The comment on returnConfirmDesc, which says nothing orders the two blocks, stays true. I will add that clearing one block leaves the other untouched. The header still correctly says setters and getters do no checks and link nothing. I will add a sentence there describing the block helpers and their limits, so the header does not suggest the bean is purely passive.

The paymentConfirmDesc comment says the note is independent of paymentConfirm. That remains true, since the setters still allow a note without a status. hasPaymentConfirm just counts either one as content. The getBondType and getBondStatus comments are unaffected.

A test should cover several things. Each clear method nulls its own three fields and leaves the other six confirmation fields, the bank fields and the status codes as they were. Each has method is false on a new instance, false for blank or empty strings with a null status, true for a non-null status of 0, and true for a non-blank note alone or an attachment alone. hasAnyConfirm is true when exactly one block is filled and false after clearAllConfirms. A round trip through the parser should show that serialized output gains no new keys.

Nothing else in the class changes. Field names, accessor names and types all stay the same, so existing callers compile and behave as before. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * and three confirmation blocks for payment, return and headquarter payment. Each setter writes
  * one field and each getter returns it unchanged, with no checks and no links between fields. The
  * bean therefore records whatever state the caller set, and a new instance starts with every field
- * null.
+ * null. For the three confirmation blocks the bean also offers helpers that clear a whole block
+ * (status, note and attachment) in one call and that tell whether a block carries any content;
+ * these helpers never touch the other blocks, the bank details or the status codes.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
@@ -59,15 +61,16 @@
     /**
      * The return confirmation has the same shape as the payment block: a status, a note and an
      * attachment. Nothing orders the two blocks, so a return can be recorded while paymentConfirm
-     * is still null.
+     * is still null. Clearing one block with its clear method leaves the other block as it is.
      */
     private String returnConfirmDesc;
     private String returnConfirmFileUrl;
     private Integer headquarterPaymentConfirm; // 本部打款确认（字典）
     private String headquarterPaymentConfirmDesc;
     /**
-     * This third confirmation block has the same shape as the other two. When a record is reset,
-     * each of the three blocks must be cleared on its own.
+     * This third confirmation block has the same shape as the other two. Each block can be reset
+     * with its own clear method, or all three together with clearAllConfirms; the bank details,
+     * bondStatus and workFlowStatus are left as they are in either case.
      */
     private String headquarterPaymentConfirmFileUrl;
     /**
@@ -227,6 +230,26 @@
         this.paymentConfirmFileUrl = paymentConfirmFileUrl;
     }
 
+    /**
+     * Clears the payment confirmation block: paymentConfirm, paymentConfirmDesc and
+     * paymentConfirmFileUrl all become null, as on a new instance. The return and headquarter
+     * payment blocks are not touched.
+     */
+    public void clearPaymentConfirm() {
+        this.paymentConfirm = null;
+        this.paymentConfirmDesc = null;
+        this.paymentConfirmFileUrl = null;
+    }
+
+    /**
+     * Tells whether the payment confirmation block carries any content: a non-null status, or a
+     * note or attachment that is not blank. Any non-null status counts, whatever its code, and a
+     * block holding only empty or whitespace strings counts as empty.
+     */
+    public boolean hasPaymentConfirm() {
+        return isBlockFilled(paymentConfirm, paymentConfirmDesc, paymentConfirmFileUrl);
+    }
+
     public Integer getReturnConfirm() {
         return returnConfirm;
     }
@@ -251,6 +274,26 @@
         this.returnConfirmFileUrl = returnConfirmFileUrl;
     }
 
+    /**
+     * Clears the return confirmation block: returnConfirm, returnConfirmDesc and
+     * returnConfirmFileUrl all become null, as on a new instance. The payment and headquarter
+     * payment blocks are not touched.
+     */
+    public void clearReturnConfirm() {
+        this.returnConfirm = null;
+        this.returnConfirmDesc = null;
+        this.returnConfirmFileUrl = null;
+    }
+
+    /**
+     * Tells whether the return confirmation block carries any content: a non-null status, or a
+     * note or attachment that is not blank. Any non-null status counts, whatever its code, and a
+     * block holding only empty or whitespace strings counts as empty.
+     */
+    public boolean hasReturnConfirm() {
+        return isBlockFilled(returnConfirm, returnConfirmDesc, returnConfirmFileUrl);
+    }
+
     public Integer getHeadquarterPaymentConfirm() {
         return headquarterPaymentConfirm;
     }
@@ -275,6 +318,27 @@
         this.headquarterPaymentConfirmFileUrl = headquarterPaymentConfirmFileUrl;
     }
 
+    /**
+     * Clears the headquarter payment confirmation block: headquarterPaymentConfirm,
+     * headquarterPaymentConfirmDesc and headquarterPaymentConfirmFileUrl all become null, as on a
+     * new instance. The payment and return blocks are not touched.
+     */
+    public void clearHeadquarterPaymentConfirm() {
+        this.headquarterPaymentConfirm = null;
+        this.headquarterPaymentConfirmDesc = null;
+        this.headquarterPaymentConfirmFileUrl = null;
+    }
+
+    /**
+     * Tells whether the headquarter payment confirmation block carries any content: a non-null
+     * status, or a note or attachment that is not blank. Any non-null status counts, whatever its
+     * code, and a block holding only empty or whitespace strings counts as empty.
+     */
+    public boolean hasHeadquarterPaymentConfirm() {
+        return isBlockFilled(headquarterPaymentConfirm, headquarterPaymentConfirmDesc,
+                headquarterPaymentConfirmFileUrl);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -282,4 +346,37 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Clears all three confirmation blocks (payment, return and headquarter payment), leaving
+     * their nine fields null. The bond type and amount, the bank details, bondStatus,
+     * workFlowStatus and createTime keep their values.
+     */
+    public void clearAllConfirms() {
+        clearPaymentConfirm();
+        clearReturnConfirm();
+        clearHeadquarterPaymentConfirm();
+    }
+
+    /**
+     * Tells whether at least one of the three confirmation blocks carries content, using the same
+     * rule as hasPaymentConfirm, hasReturnConfirm and hasHeadquarterPaymentConfirm.
+     */
+    public boolean hasAnyConfirm() {
+        return hasPaymentConfirm() || hasReturnConfirm() || hasHeadquarterPaymentConfirm();
+    }
+
+    /**
+     * A block is filled when its status is set or its note or attachment holds non-blank text.
+     */
+    private static boolean isBlockFilled(Integer status, String desc, String fileUrl) {
+        return status != null || hasText(desc) || hasText(fileUrl);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
